When a push shows a stale inbox or never appears, the log gives no hint why: a failed inbox refresh is ignored, and a notification held back by the user's setting disappears silently. Make both cases diagnosable from the log, without changing which notifications appear.

Both callbacks passed to `subscribeBy` do the same thing, which is to call `onLoaded(title, message, intent)`. The `onError` lambda receives a throwable but never looks at it, so a failed refresh is indistinguishable from a good one. `onLoaded` then reads `show_notifications` and, if it is false, simply does nothing. Someone investigating a missing notification cannot tell a deliberate opt-out from a push that got stuck earlier.

I log at the point where each outcome is decided. In `onError` I name the throwable and write a warning with `postId`, and in `onNext` I write a debug line, so if neither line appears, the refresh has delivered no result. One Android detail matters here: `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure when the device is offline. Passing the throwable alone would then lose the reason, so I also put it in the message text. The opt-out is the user's choice and not a fault, so it gets info level. `onLoaded` has no post id parameter, but the intent's data URI identifies the push, so I log that and leave the signature alone. The title and message are user content and stay out of these lines.

Take a push with `post_id` 42 whose refresh fails with an `UnknownHostException` carrying the text "no network". Today `onError` goes straight to `onLoaded` and records nothing. With the change, the log has "inbox refresh failed, post_id=42: java.net.UnknownHostException: no network", and `onLoaded` is still called with the same arguments. If `show_notifications` is false, `showNotification` is skipped as before, but a line now says that the setting suppressed it. A payload without a post id logs `post_id=null`, which is itself useful.

Existing tests already drive `onMessageReceived` on a service built with Robolectric, so log output can be asserted there. A test should pin down that a failing refresh logs a warning and still notifies, and that switching the preference off logs the suppression and posts nothing.

@@ -87,10 +87,14 @@
         InboxMessagesRepository
                 .loadMessages(true)
                 .subscribeBy(
-                        onError = {
+                        onError = { error ->
+                            // The exception goes into the text as well, because Log prints no stack
+                            // trace for an UnknownHostException, a likely failure when offline.
+                            Log.w(TAG, "inbox refresh failed, post_id=$postId: $error", error)
                             onLoaded(title, message, intent)
                         },
                         onNext = {
+                            Log.d(TAG, "inbox refreshed, post_id=$postId")
                             onLoaded(title, message, intent)
                         }
                 )
@@ -102,8 +106,14 @@
      */
     fun onLoaded(title: String?, message: String?, intent: Intent) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        if (preferences.getBoolean("show_notifications", true))
-            showNotification(title, message, intent)
+        if (!preferences.getBoolean("show_notifications", true)) {
+            // The user's own choice, so not a warning, but without this line the push would seem
+            // to have been lost. The title and message are user content and stay out of the log.
+            Log.i(TAG, "notification suppressed by show_notifications, data=${intent.data}")
+            return
+        }
+
+        showNotification(title, message, intent)
     }
 
     private fun showNotification(title: String?, message: String?, intent: Intent) {
